In the full-screen preview, nothing ties a video to the page it sits on. An mp4 entry does not begin when the user swipes to it, and once started by hand it is not paused when the user swipes on to the next entry. A video should start when its page comes on screen, and pause, with its controls gone, when the user swipes away or leaves the activity. Coming back should continue from where it stopped, or from the beginning if it had practically ended. A video the user paused should stay paused after a trip to another app.

The mp4 branch of `instantiateItem` makes the `VideoView` visible, builds a `MediaController`, attaches it and sets the URI. After that the page is on its own. Nothing there calls `start()`, so the user has to tap the view and press play. Nothing pauses it either, and `destroyItem` only removes the view from the container.

The cause is that the adapter knows when a page is built and when it is thrown away, but not when it is looked at. `ViewPager` by default keeps one neighbour on each side, so a page the user has just left is normally still alive. A video playing there goes on, and its sound is heard over the next entry. `MediaController` also shows its controls in a floating window, so controls that are open during the swipe can hang over the following image.

The missing signal is the page change, and `ViewPager` offers it through `onPageSelected`. I register a listener before `setCurrentItem`, leave the old page's video there and enter the new one. An obvious shortcut is to call `start()` in `instantiateItem`, but that is wrong: neighbours are inflated ahead of time, so a video one page away would begin to play unseen.

The listener alone does not cover the first page. When the intent's "position" is 0, the pager is already on item 0 and reports no change. So `instantiateItem` also calls `enterVideo` when the page it builds equals `shownPage`. When the start is page 3, the event may arrive before the page is inflated. In that case `enterVideo` finds no entry in `videoViews` and returns, and the later inflation starts the video. Both orders end with one playing page.

The old `position` field only holds the starting index, and the adapter's parameters of the same name hide it. I turn it into `shownPage`, which begins with the same intent value and then follows the pager. This removes the name clash exactly where I need to compare the two numbers. The field is private, and the "position" extra keeps its name and default, so the two activities that open this screen through an `Intent` need no change.

I move the controller from inflation to `enterVideo` and take it off again in `leaveVideo`. `VideoView` hides the old controller when a new value, including null, is set, which clears the floating controls on a swipe. It also prevents another surprise: a `VideoView` that finishes preparing in a paused state with a pending seek shows its controller by itself. With no controller attached, a page that was left early cannot do that over its neighbour.

For the position I keep a map from page index to milliseconds, because the view does not outlive `destroyItem` and the player inside it is released when its surface goes away in the background. Suppose a 60000 ms video is left at 42000. Today, if its page is dropped and inflated again, the new `VideoView` stands at 0. With the new code `leaveVideo` stores 42000, and on return `enterVideo` sees a current position of 0, seeks to 42000 and starts. The seek may land on a key frame slightly before that point, which is acceptable.

If the page was retained, the view normally still reports the stored value, so the comparison skips the seek and playback continues exactly where it was. Seeking every time would be simpler, but it could jump back a little on each short swipe.

The end of a video needs care. If the same video is left at 59600, storing that value would make a rebuilt page play less than half a second and stop. The remaining 400 ms is below `VIDEO_END_MARGIN_MS`, which is 1000, so 0 is stored and the next visit starts over. I prefer this margin to an `OnCompletionListener`, because the position reported after completion need not equal the duration, and a user can also drag the seek bar close to the end. A clip shorter than one second always starts over, which suits it.

A position of 0 has a second meaning: `VideoView` also returns 0 while its player is not prepared. If the user returns to the 42000 page and swipes off before it is ready, writing 0 would lose the earlier point. `leaveVideo` therefore stores something only for a value above 0.

Leaving the activity has to behave like leaving the page, with one difference. After a swipe the video should play again on return, but after a trip to another app a video the user had paused should stay paused. `onPause` therefore copies `isPlaying` into `playOnEnter` before it pauses anything, again only when the position is above 0, so a video still loading keeps its intention to play. `onPageSelected` sets the flag back to true. `enterVideo` also checks `canPlayVideo`, so a page inflated while the activity is not resumed waits for `onResume`.

In `destroyItem` I drop the map entry and call `stopPlayback()`, so the player is released at once and the activity holds no reference to a dead view. The stored milliseconds stay, since they are plain integers and are needed if the page is inflated again. They do not survive recreation of the activity. The start page is read from the intent each time as well, so I leave that as a separate matter.

Tests should pin the transitions with an mp4, an image and another mp4. Opening at 0 starts the first video, and the third must not play while it is only a neighbour. Moving to the image pauses the first and hides its controls, and moving back continues it. Going two pages away and back should restore the stored position on a new view. Further cases are leaving at 59600 of 60000, pausing by hand before going to the background, and leaving before the player is ready. It still has to be checked on a device that the base activity calls `initView` early enough for the first `onResume` to come before the first inflated page; if it does not, the flag handles that order too.

@@ -4,6 +4,8 @@
  * An entry whose suffix is "mp4" plays in a VideoView with a MediaController, and any other entry
  * loads as an image into a zoomable PhotoView through Glide. destroyItem removes a page's view,
  * and isViewFromObject matches a page by its view.
+ * A video plays only while its page is on screen and the activity is resumed. Leaving either one
+ * pauses it and remembers its position for the next visit.
  */
 package com.sz.jhzuche.ui.activity
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.github.chrisbanes.photoview.PhotoView
@@ -38,17 +41,37 @@
      */
     private var paths = ArrayList<GoodsFileList>()
     /**
-     * Starting page only; the adapter methods use their own position parameter, which hides this
-     * field.
-     */
-    private var position:Int = 0
+     * Page on screen: first the start page from the intent, then whatever the pager selects.
+     */
+    private var shownPage:Int = 0
+    /**
+     * The VideoView of every video page that is inflated right now, by page index.
+     */
+    private val videoViews = HashMap<Int, VideoView>()
+    /**
+     * Where each video was left, in milliseconds by page index; outlives the page's view.
+     */
+    private val videoPositions = HashMap<Int, Int>()
+    /**
+     * True between onResume and onPause.
+     */
+    private var canPlayVideo = false
+    /**
+     * False only when the activity was left while the video on screen was standing still.
+     */
+    private var playOnEnter = true
+
+    companion object {
+        // A video left with less than this remaining starts over on the next visit.
+        private const val VIDEO_END_MARGIN_MS = 1000
+    }
 
     override fun onRequestSuccess() {}
     override fun onLoadRetry() {}
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.hideTitleBar()
-        position = intent.getIntExtra("position",0)
+        shownPage = intent.getIntExtra("position",0)
         // The caller must put a serializable ArrayList of GoodsFileList under "paths"; any other
         // value fails this cast.
         paths = intent.getSerializableExtra("paths") as java.util.ArrayList<GoodsFileList>
@@ -79,10 +102,12 @@
                 if (paths.get(position).suffix == "mp4"){
                     pvImage.visibility = View.GONE
                     Video.visibility = View.VISIBLE
-                    var mc: MediaController = MediaController(this@ViewImageActivity.mContext)
-                    mc.setMediaPlayer(Video)
-                    Video.setMediaController(mc)
                     Video.setVideoURI(Uri.parse(paths.get(position).url))
+                    videoViews[position] = Video
+                    // The start page may be inflated without a page change being reported after it.
+                    if (position == shownPage) {
+                        enterVideo()
+                    }
                 }else{
                     pvImage.visibility = View.VISIBLE
                     Video.visibility = View.GONE
@@ -106,6 +131,7 @@
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+                videoViews.remove(position)?.stopPlayback()
                 container.removeView(`object` as android.view.View)
             }
 
@@ -114,8 +140,69 @@
             }
         }
 
+        mDataBind.vpImage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                leaveVideo()
+                shownPage = position
+                playOnEnter = true
+                enterVideo()
+            }
+        })
+
         // Runs after the adapter is set, so the pager has pages to scroll to the requested start.
-        mDataBind.vpImage.setCurrentItem(position,true)
+        mDataBind.vpImage.setCurrentItem(shownPage,true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        canPlayVideo = true
+        enterVideo()
+    }
+
+    override fun onPause() {
+        val video = videoViews[shownPage]
+        // At 0 the player may still be loading, so isPlaying would say nothing about the user.
+        if (video != null && video.currentPosition > 0) {
+            playOnEnter = video.isPlaying
+        }
+        leaveVideo()
+        canPlayVideo = false
+        super.onPause()
+    }
+
+    /**
+     * Attaches the controls to the video on screen and continues it where it was left. Does nothing
+     * on an image page or while the page is not inflated yet.
+     */
+    private fun enterVideo() {
+        if (!canPlayVideo) return
+        val video = videoViews[shownPage] ?: return
+        val mc = MediaController(mContext)
+        mc.setMediaPlayer(video)
+        video.setMediaController(mc)
+        val resumeAt = videoPositions[shownPage] ?: 0
+        // A retained page is still at this point; seeking anyway could jump back to a key frame.
+        if (video.currentPosition != resumeAt) {
+            video.seekTo(resumeAt)
+        }
+        if (playOnEnter) {
+            video.start()
+        }
+    }
+
+    /**
+     * Pauses the video on screen, hides its controls and remembers its position.
+     */
+    private fun leaveVideo() {
+        val video = videoViews[shownPage] ?: return
+        video.pause()
+        video.setMediaController(null)
+        val stoppedAt = video.currentPosition
+        // 0 is also reported before the player is ready, so an earlier position is kept then.
+        if (stoppedAt > 0) {
+            val remaining = video.duration - stoppedAt
+            videoPositions[shownPage] = if (remaining < VIDEO_END_MARGIN_MS) 0 else stoppedAt
+        }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
